The two checks that a share without the target app stays silent, for Moments and for QQ, look for a toast the moment the share call returns. A toast still queued on the main thread at that point goes unnoticed, so these tests can pass while the user would see a message. They should fail whenever such a queued toast appears, and a Moments failure should be reported separately from the chat button.

Both silent cases end in assertNull(ShadowToast.getLatestToast()) directly after the call on shareHelper. That only proves that nothing was shown synchronously. Under Robolectric's paused looper, which is probably the mode in use here, anything posted to the main thread from the test thread waits until the looper is idled. A toast posted by the share is therefore not recorded when the assertion reads the latest toast, and the test ends green. The setup helper already treats queued work as real: it calls ShadowLooper.idleMainLooper() before ShadowToast.reset(), so that leftovers from opening the screen do not leak into a test. The absence checks need the same care on the other side of the action.

Take shareWebpageToQQ with title "t" and content "<b>c</b>", and suppose it posts a cancellation toast instead of showing it at once. With the present lines getLatestToast() returns null, because the posted work has not run, and the test passes wrongly. With the looper idled first, the toast is shown, getLatestToast() returns it, and the assertion fails with "A toast was shown". If the share really is silent, both versions read null and pass, so correct behaviour is not penalised.

I want the idling and the null check in one small helper, assertNoToastShown, because the order matters and is easy to forget when another silent target is added. Idling inside openShareScreen cannot help, since that happens before the share. Running delayed tasks as well would look further ahead, but it could also drive unrelated timers or repeating work on the screen, so I stay with idleMainLooper, which the setup already uses. The limit is that a toast posted with a delay, or from a background thread that has not finished, can still be missed. Whether the share helper does either still has to be checked.

The Moments case has a second problem once the looper is idled. It runs on the same screen as the weiXin_share click, after a bare ShadowToast.reset(). Anything the click left queued would survive that reset, run during the new idle and be blamed on Moments. Giving Moments its own test with a fresh openShareScreen() removes that overlap. It also means that a wrong not_install_wx_app message no longer stops the Moments check from running. The reset in the middle then has no purpose, because the setup helper already resets after draining the queue.

The chat button test keeps its click and its exact text comparison. That is a positive check: a toast that arrives late makes it fail rather than pass, so it does not share the weakness. What the tests should pin down is that the Moments and QQ calls, with the same arguments as today, leave no toast either during the call or in the work that is due on the main looper straight afterwards.

@@ -39,6 +39,17 @@
         return screen;
     }
 
+    /**
+     * Asserts that no toast has been shown since the share screen was opened.
+     *
+     * A share may post its outcome to the main looper instead of showing it during the call, so the
+     * queued work runs first. Otherwise a toast still waiting there would pass as no toast.
+     */
+    private static void assertNoToastShown() {
+        ShadowLooper.idleMainLooper();
+        assertNull("A toast was shown", ShadowToast.getLatestToast());
+    }
+
     @Test
     public void weChatShareWithoutWeChatShowsNotInstalled() {
         TemporaryThroughPasswordActivity screen = openShareScreen();
@@ -46,11 +57,16 @@
         // shareHelper directly.
         screen.findViewById(R.id.weiXin_share).performClick();
         assertEquals(screen.getString(R.string.not_install_wx_app), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void momentsShareWithoutWeChatShowsNoToast() {
+        // A fresh screen, so that work left over from the chat button cannot be taken for a
+        // toast of the Moments share.
+        TemporaryThroughPasswordActivity screen = openShareScreen();
         // The Moments variant gives up without a message.
-        ShadowToast.reset();
         screen.shareHelper.shareWebpageToWechatMoments("t", "c", "https://h5.example/s");
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToastShown();
     }
 
     @Test
@@ -59,7 +75,7 @@
         // The HTML in the content and the image URL are passed as given. With no QQ app the share
         // ends as cancelled, which shows no toast.
         screen.shareHelper.shareWebpageToQQ("t", "<b>c</b>", "https://h5.example/i.png", "https://h5.example/s");
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToastShown();
     }
 
     @Test
